The code that builds the passenger items and the compartment header is hard to change safely. The seated item takes sixteen positional arguments, several computed in place, inside a block whose receiver is a nullable type code. The guest item derives the same middle name, selection state and child check on its own, so the two can drift apart. The header keeps the carriage text under a compartment name and has an empty-name fallback that never produces a header. Please restructure this so that each rule exists once and values carry accurate names. The items produced and the failures on missing data must stay as they are.

The seated item, the guest item and the header are all built correctly today as far as I can tell, so this is a rewrite for clarity and not a bug fix. What worries me is how easily the next change can go wrong. PassengerStandardAdapterItem is called with sixteen positional arguments, and some of them are multi-line expressions. Finding out which value lands in which position means counting through nested calls.

The first oddity is the with block around the seated item. Its receiver is the result of priceFormatter.getTypeCodeOrNull(placeSelection.place.type), so inside the block `this` is a type code that may be null. It is used only once, ten arguments in, as `this?.let { Text.factory.ofResource(it) }`. A reader who reaches that argument has to scroll back to learn what `this` is. No other argument needs the receiver, so the scope is far wider than its use.

The second problem is duplication. Both createAttachmentItem and createGuestItem turn the middle name into sentence case, compare selection.currentPassengerIndex with the passenger's index, and call carriage.isChild with the birthdate. These are the same three rules written twice. If someone changes how the selected card is determined for seated passengers, nothing reminds them that guests need the same change, and one list could then treat its two kinds of item differently.

The third problem is in the header. The local compartmentDescription holds the carriage label, the carriage number and the type code, and it is then passed as carriageDescription. The real compartment text is called compartmentInfo and goes to the parameter compartmentDescription. The code is right, but the two names cross over, and a well-meant tidy-up that matches names to parameters would swap the two texts on screen.

The header also contains a fallback that cannot matter. The compartment text uses an empty string when compartmentName is null, yet a few lines later the constructor call applies `!!` to the same compartmentName. With a null name the header therefore builds a text with an empty argument and then throws. The existing comment admits this. I prefer code that states the requirement once, so that no comment has to explain a contradiction.

For the shared rules I want a small private inner class, PassengerCard, that takes a Passenger2 and exposes middleName, isSelected and isChild. Being inner, it reads selection and carriage from the factory, so nothing has to be passed around. Three separate helper functions would also remove the duplication, but one object makes it plain that these values belong together. It also gives any later value that both kinds of item need an obvious home.

The two seat texts apply only to seated passengers, so they do not belong in PassengerCard. They become seatNumberText, which depends on the passenger, and placeTypeText, which depends only on the selected place. The nullable type code then stays inside placeTypeText as an ordinary safe call, and the with block goes away. That receiver offered no names the other arguments relied on, so removing the block should leave every other name resolving as before.

Named arguments for PassengerStandardAdapterItem would be the most direct cure for the positional call. Its parameter names are declared in another file, though, and I would have to check them there before relying on them. Short locals and helper names solve most of the readability problem without that dependency. The order of the sixteen arguments must stay exactly as it is, and this is the point I would review most carefully.

I keep `with(placeSelection.place)` in the header. There the receiver does supply negotiationType, as its comment says, and other unqualified names in the block might also resolve against the place. Narrowing it would require checking that type first. Inside the block I only make the locals match the parameters they feed, and I resolve the name once as compartmentNumber, which serves both the text and the constructor argument.

Take a seated passenger with index 2 while selection.currentPassengerIndex is also 2, in a place whose type has no code. Under the present lines the eighth argument is true, and the tenth is null because `this` is null. Under the new lines card.isSelected is true and placeTypeText() returns null, in the same two positions. If that passenger is a guest instead, isCardSelected is true both before and after, but now it comes from the same property that the seated item uses.

For the header, suppose compartmentName holds the value "7". Today the compartment text receives "7" and compartmentNumber receives the name object, and both remain so. If compartmentName is null, the present lines first build a text with "" and then throw a NullPointerException at `!!`. The new lines throw the same exception just before that text is built. No header comes out in either case, so a caller sees no difference.

The seated item has three lookups that must succeed: the seat number, the tariff and the passenger's own place. I keep the `!!` on each and resolve them in the same relative order, so a passenger who lacks any of them still fails with a NullPointerException. The own place is now read before hasAlternativePlaces runs, so a missing place fails without a tariff search first. Softening these failures would be a change of behaviour, and it does not belong here. The discount still uses selection.tariffSelections.places and not the factory's placeSelection, which is a distinction worth preserving.

The return types of the two passenger builders become explicit because their bodies turn into blocks. They are the types that are inferred today, so overriding and calling code should be unaffected. The provider that constructs SeatAttachmentFactory passes six arguments, and the constructor does not change. The comments need care too: the one that describes the nullable receiver would become false, and the overview at the top should say where the shared values come from.

A test should pin down the complete items and not the helpers. For seated passengers I would check every field, above all the neighbouring Boolean values, with one selected and one unselected passenger, and with a place type that has a code and one that has none. A guest and a seated passenger with the same middle name, birthdate and selection state should agree on all three shared values. For the header, one test should hold the carriage and compartment texts apart, and another should expect the exception for a missing compartment name.

@@ -2,8 +2,9 @@
  * Builds list items for a NegotiationSelection. The header describes carriage and compartment and
  * decides whether the info button shows; each seated passenger gets an attachment item with seat
  * number, place type, alternatives flag, bedding mapping and discount; each seatless passenger
- * gets a guest item tied to a host. Every item reuses the context the base class resolved from the
- * same selection.
+ * gets a guest item tied to a host. What both kinds of passenger item derive in the same way comes
+ * from PassengerCard. Every item reuses the context the base class resolved from the same
+ * selection.
  */
 package railway.attachment
 
@@ -62,29 +63,49 @@
     }
 
     /**
+     * The values that seated and guest items derive from a passenger by the same rules.
+     */
+    private inner class PassengerCard(passenger: Passenger2) {
+        val middleName = passenger.middleName?.toSentenceCase()
+        val isSelected = selection.currentPassengerIndex == passenger.index
+        val isChild = carriage.isChild(passenger.birthdate)
+    }
+
+    private fun seatNumberText(passenger: Passenger2) = Text.factory.ofResource(
+        RailwayStrings.placeNumberLabel,
+        Content.factory.ofString(placeSelection.seatNumberFor(passenger.index)!!)
+    )
+
+    /**
+     * Null when the formatter has no type code for the selected place.
+     */
+    private fun placeTypeText() =
+        priceFormatter.getTypeCodeOrNull(placeSelection.place.type)?.let { Text.factory.ofResource(it) }
+
+    /**
      * Runs with placeSelection.place as receiver, so negotiationType comes from the selected
      * place; the item id equals attachmentId, so the header shares the group index.
      */
     override fun createHeaderItem(): PassengersGroupNegotiationAdapterItem = with(placeSelection.place) {
-        val compartmentDescription = Text.factory.ofString(
+        val carriageDescription = Text.factory.ofString(
             "%s %s %s",
             Content.factory.ofResource(RailwayStrings.carriageLabel),
             Content.factory.ofString(compartment.id.number.value),
             Content.factory.ofResource(priceFormatter.getTypeCode(compartment.type)),
         )
-        // A null name becomes an empty string here, but compartmentNumber below uses !!, so the
-        // header still throws without a resolved name.
-        val compartmentInfo = Text.factory.ofResource(
+        // The header needs a resolved name and throws without one.
+        val compartmentNumber = compartmentName!!
+        val compartmentDescription = Text.factory.ofResource(
             RailwayStrings.compartmentLabel,
-            Content.factory.ofString(compartmentName?.value ?: "")
+            Content.factory.ofString(compartmentNumber.value)
         )
         PassengersGroupNegotiationAdapterItem(
             id = ItemIndex(compartmentKey, Int.MIN_VALUE),
             groupColorRes = RailwayColors.passengerItemBackground,
             segmentId = selection.id,
-            carriageDescription = compartmentDescription,
-            compartmentDescription = compartmentInfo,
-            compartmentNumber = compartmentName!!,
+            carriageDescription = carriageDescription,
+            compartmentDescription = compartmentDescription,
+            compartmentNumber = compartmentNumber,
             negotiationType = negotiationType,
             isInfoButtonVisible = when (negotiationType) {
                 // Two-place bookings hide the info button only in LUXURY compartments, four-place
@@ -97,38 +118,38 @@
     }
 
     /**
-     * The receiver is the place-type resource or null, and null leaves the place-type text null.
      * The seat number, tariff and place selection must exist for passenger.index or the !! calls
      * throw. The discount comes from the passenger's own place selection, not this factory's
      * placeSelection.
      */
-    override fun createAttachmentItem(attachmentId: ItemIndex, passenger: Passenger2, isAttachingToHostAvailable: Boolean) =
-        with(priceFormatter.getTypeCodeOrNull(placeSelection.place.type)) {
-            PassengerStandardAdapterItem(
-                attachmentId,
-                RailwayColors.passengerItemBackground,
-                selection.id,
-                compartment.id,
-                passenger.index,
-                passenger.surnameAndName,
-                passenger.middleName?.toSentenceCase(),
-                selection.currentPassengerIndex == passenger.index,
-                Text.factory.ofResource(
-                    RailwayStrings.placeNumberLabel,
-                    Content.factory.ofString(placeSelection.seatNumberFor(passenger.index)!!)
-                ),
-                this?.let { Text.factory.ofResource(it) },
-                selection.trainInfo.tariffs[passenger.index]!!,
-                isAttachingToHostAvailable,
-                carriage.isChild(passenger.birthdate),
-                hasAlternativePlaces(passenger),
-                torveMex.mapPassenger(passenger.index),
-                buildDiscount(
-                    selection.tariffSelections.places[passenger.index]!!,
-                    passenger.index,
-                )
-            )
-        }
+    override fun createAttachmentItem(
+        attachmentId: ItemIndex,
+        passenger: Passenger2,
+        isAttachingToHostAvailable: Boolean,
+    ): PassengerStandardAdapterItem {
+        val card = PassengerCard(passenger)
+        val seatNumber = seatNumberText(passenger)
+        val tariff = selection.trainInfo.tariffs[passenger.index]!!
+        val passengerPlace = selection.tariffSelections.places[passenger.index]!!
+        return PassengerStandardAdapterItem(
+            attachmentId,
+            RailwayColors.passengerItemBackground,
+            selection.id,
+            compartment.id,
+            passenger.index,
+            passenger.surnameAndName,
+            card.middleName,
+            card.isSelected,
+            seatNumber,
+            placeTypeText(),
+            tariff,
+            isAttachingToHostAvailable,
+            card.isChild,
+            hasAlternativePlaces(passenger),
+            torveMex.mapPassenger(passenger.index),
+            buildDiscount(passengerPlace, passenger.index)
+        )
+    }
 
     /**
      * Title and description come from the base builders, so a guest whose tariff is neither
@@ -140,19 +161,21 @@
         guestPassenger: Passenger2,
         hostPassenger: Passenger2,
         isAttachingToHostAvailable: Boolean,
-    ) =
-        PassengerStandardWithoutPlaceAdapterItem(
+    ): PassengerStandardWithoutPlaceAdapterItem {
+        val card = PassengerCard(guestPassenger)
+        return PassengerStandardWithoutPlaceAdapterItem(
             id = guestId,
             groupColorRes = RailwayColors.passengerItemBackground,
             segmentId = selection.id,
             passengerIndex = guestPassenger.index,
             nameAndLastName = guestPassenger.surnameAndName,
-            middleName = guestPassenger.middleName?.toSentenceCase(),
-            isCardSelected = selection.currentPassengerIndex == guestPassenger.index,
+            middleName = card.middleName,
+            isCardSelected = card.isSelected,
             tariffDescription = buildPlaceText(guestPassenger),
             tariffTitle = buildTariffText(guestPassenger),
             hostPassengerName = hostPassenger.fullName,
             isHostSelectorEditable = isAttachingToHostAvailable,
-            isFreeChildTariffAllowed = carriage.isChild(guestPassenger.birthdate)
+            isFreeChildTariffAllowed = card.isChild
         )
+    }
 }
